The definitions in `accountModule` form one long flat list whose order does not follow the account feature's areas. The insurance entries, for example, sit in three separate spots, and the business info entries are spread from near the top to near the bottom. Anyone who adds a binding or checks the lifetimes for one area has to read the whole list.

Organise the use cases and view models by area, so that each area's bindings can be read together. `accountModule` must stay the single module to load, and every type must keep its current definition and its single or factory lifetime.

`accountModule` is one `module` block that records every binding of the account feature in sequence. The order starts out sensibly, with the service, the repository and the business info getters, but it then stops following any subject. `GetInsurancePlansUseCase` is followed by `GetInsuranceFeesEstimateUseCase`, and then toggles, feature configuration and cities come before `GetInsurancePopupInfoUseCase`. `InsurancePlansViewModel`, which belongs to the same area, only appears after the blank line near the end.

Business info has the same problem. `GetBusinessInfoUseCase` is near the top, `SetBusinessBasicInfoUseCase` sits between the insurance popup and the bank entry, and `UpdateBusinessInfoUseCase` sits between `UploadLegalDocumentUseCase` and `GetFileSizeFromUrlUseCase`, so it also splits the document bindings. None of this breaks resolution, because Koin looks definitions up by type. The cost falls on the maintainer. Answering "which insurance objects are shared, and which are rebuilt?" means scanning everything, and a new binding has no obvious place to go.

I want one function per area, each a private extension on Koin's `Module`, and a module block that calls them. There are six areas: profile, activation, insurance, feature configuration, payment and legal documents. The service and repository stay directly in the block, because they are probably what most of the use cases are built on and they belong to no single area. Inside an extension on `Module`, `single` and `factory` have the same receiver as they have in the block, so the binding lines move without being rewritten.

The obvious alternative is a separate Koin module for each area. That would either require whoever loads `accountModule` to load several modules, or rely on module inclusion, which depends on the Koin version in use. I would have to check that version first. It would also create smaller modules that look independently loadable, although their use cases probably all need the shared repository. Section comments in the flat list would be cheaper, but nothing would stop an entry from drifting under the wrong heading again. Private functions give each area a real boundary and leave `accountModule` as the only public entry point here.

Recording order is the one thing that does change. For instance, `AccountActivationViewModel` is recorded before the insurance entries instead of last. Koin resolves by type when something is requested, so a definition can depend on one recorded by a later call. Order would matter if two definitions for the same type competed, or if entries were created eagerly at start. The entries I am moving each bind a distinct type, and none of them sets `createdAtStart`, so the new order should have no visible effect.

Resolving the view models and use cases illustrates this. Today, requesting `GetInsurancePopupInfoUseCase` twice from one container returns the same instance both times, because it is a `single`. Requesting `InsurancePlansViewModel` twice returns two different instances, because it is a `factory`. With the grouping in place, both entries sit in `accountInsuranceBindings` with the same type argument and the same `definition` value, so the first pair is still one shared object and the second pair is still two objects.

`SetInsurancePlanUseCase` needs more care, because it uses a lambda that forwards `this` and `it` to `SetInsurancePlanUseCaseFactory`. Suppose the first request passes parameters A and a later one passes parameters B. Today the factory runs once with A, and the second caller gets the cached instance, so B goes unused. The new version does exactly the same. Inside the extension function, `this` in that lambda still refers to the resolving `Scope`, because the lambda's own receiver is the innermost one, and not the `Module` receiver of the surrounding function. It is tempting to turn this entry into a factory so that B counts, but that would change how the object is shared, and it is a separate decision.

Several comments rely on position and would become wrong. The header says that every entry except the last two is a single, so it has to name the view models instead of their place in the list. The note on `SetInsurancePlanUseCase` refers to "the two bindings above", which will be in another function, so it should name `VerifyEmailUseCase` and `ConfirmEmailUseCase`. The "From here on" remark has to describe all the remaining bindings rather than a stretch of the list. The activation view model's comment points back to `InsurancePlansViewModel`, which will now come after it, so it should state the factory rule itself.

The main risk is losing an entry while moving it, or forgetting to call one of the functions. The compiler would not report a lost binding, and it would give at most an unused warning for an uncalled private function. The failure would then appear at runtime, when Koin finds no definition for the requested type. I therefore want to compare the set of bound types before and after, and confirm that the block calls all six functions.

A test should load `accountModule` together with whatever modules supply its outside dependencies, which I still have to identify, and resolve every type that is bound here. It should assert that two requests for a use case such as `GetCitiesUseCase` return the same instance, and that two requests for each of the two view models return different ones. Those checks would catch a dropped entry, an uncalled function and a lifetime swapped by accident. They should also pass against the present flat list, which makes them a good guard for a change that is meant to leave behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin module for the account feature: a remote service, a repository, a set of use
- * cases and two view models. Each entry except the last two is a single, so the container creates
+ * cases and two view models. The use cases and view models are grouped by area in the private
+ * functions below. Each entry except the two view models is a single, so the container creates
  * it on first request and then returns that same instance; the two view models are factories and
  * are rebuilt on every request. Each binding is found by the type named in angle brackets, and
  * nothing here takes effect until the module is loaded into a Koin container.
@@ -37,6 +38,7 @@
 import co.renlelor.renlelor_app.revamped.feature.account.domain.use_case.VerifyEmailUseCase
 import co.renlelor.renlelor_app.revamped.feature.account.presentation.accountActivation.screens.activation.AccountActivationViewModel
 import co.renlelor.renlelor_app.revamped.feature.account.presentation.signup.insurance.screens.insurance.InsurancePlansViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -48,9 +50,26 @@
     // a definition may depend on one declared further down without breaking.
     single<AccountService>(definition = AccountServiceDefinition)
     single<AccountRepository>(definition = AccountRepositoryDefinition)
+    accountProfileBindings()
+    accountActivationBindings()
+    accountInsuranceBindings()
+    accountFeatureConfigurationBindings()
+    accountPaymentBindings()
+    accountLegalDocumentBindings()
+}
+
+/** User data and business info, including the city list. */
+private fun Module.accountProfileBindings() {
     single<GetUserFullDataUseCase>(definition = GetUserFullDataUseCaseDefinition)
     single<GetBusinessInfoUseCase>(definition = GetBusinessInfoUseCaseDefinition)
     single<GetTrackerBarInfoUseCase>(definition = GetTrackerBarInfoUseCaseDefinition)
+    single<GetCitiesUseCase>(definition = GetCitiesUseCaseDefinition)
+    single<SetBusinessBasicInfoUseCase>(definition = SetBusinessBasicInfoUseCaseDefinition)
+    single<UpdateBusinessInfoUseCase>(definition = UpdateBusinessInfoUseCaseDefinition)
+}
+
+/** Account activation, the email steps and the activation view model. */
+private fun Module.accountActivationBindings() {
     single<ActivateAccountUseCase>(definition = ActivateAccountUseCaseDefinition)
     // Unlike its neighbours, this binding wraps the factory in a lambda. Here this is the
     // resolving Scope and it is the ParametersHolder from the get or inject call, and both go to
@@ -60,36 +79,48 @@
     single<VerifyEmailUseCase> { VerifyEmailUseCaseFactory(this, it) }
     // Same lambda pattern and same first-call-only parameter rule as the binding above.
     single<ConfirmEmailUseCase> { ConfirmEmailUseCaseFactory(this, it) }
-    // Same lambda pattern as the two bindings above, so only the first caller's parameters shape
-    // the shared SetInsurancePlanUseCase.
+    // factory, not single: AccountActivationViewModelDefinition runs on every request, so state
+    // held in one activation view model never carries over to the next.
+    factory<AccountActivationViewModel>(definition = AccountActivationViewModelDefinition)
+}
+
+/** Insurance plans, fees and popup info, plus the insurance view model. */
+private fun Module.accountInsuranceBindings() {
+    // Same lambda pattern as VerifyEmailUseCase and ConfirmEmailUseCase, so only the first
+    // caller's parameters shape the shared SetInsurancePlanUseCase.
     single<SetInsurancePlanUseCase> { SetInsurancePlanUseCaseFactory(this, it) }
-    // From here on, each Definition value is passed straight through as the definition. It
-    // therefore receives the same Scope receiver and ParametersHolder that the lambdas above
-    // forward by hand.
+    // Every other binding in this file passes its Definition value straight through as the
+    // definition. It therefore receives the same Scope receiver and ParametersHolder that the
+    // lambdas forward by hand.
     single<UpdateInsurancePlanUseCase>(definition = UpdateInsurancePlanUseCaseDefinition)
     single<GetInsurancePlansUseCase>(definition = GetInsurancePlansUseCaseDefinition)
     single<GetInsuranceFeesEstimateUseCase>(definition = GetInsuranceFeesEstimateUseCaseDefinition)
+    single<GetInsurancePopupInfoUseCase>(definition = GetInsurancePopupInfoUseCaseDefinition)
+    // factory, not single: every injection builds a new InsurancePlansViewModel, so screens never
+    // share plan selection or fee state.
+    factory<InsurancePlansViewModel>(definition = InsurancePlansViewModelDefinition)
+}
+
+/** Toggle status and feature configurations. */
+private fun Module.accountFeatureConfigurationBindings() {
     single<GetToggleStatusUseCase>(definition = GetToggleStatusUseCaseDefinition)
     single<UpdateFeatureConfigurationsUseCase>(definition = UpdateFeatureConfigurationsUseCaseDefinition)
-    single<GetCitiesUseCase>(definition = GetCitiesUseCaseDefinition)
-    single<GetInsurancePopupInfoUseCase>(definition = GetInsurancePopupInfoUseCaseDefinition)
-    single<SetBusinessBasicInfoUseCase>(definition = SetBusinessBasicInfoUseCaseDefinition)
+}
+
+/** Bank info, cash-out configurations and pricing tiers. */
+private fun Module.accountPaymentBindings() {
     single<SetBankInfoUseCase>(definition = SetBankInfoUseCaseDefinition)
     single<GetInternationalBanksUseCase>(definition = GetInternationalBanksUseCaseDefinition)
     single<SetPricingTierUseCase>(definition = SetPricingTierUseCaseDefinition)
     single<GetCashOutConfigurationsUseCase>(definition = GetCashOutConfigurationsUseCaseDefinition)
     single<GetDefaultFunnelPricingTierUseCase>(definition = GetDefaultFunnelPricingTierUseCaseDefinition)
+}
+
+/** Legal document links, and the file use cases that go with them. */
+private fun Module.accountLegalDocumentBindings() {
     single<GetLegalDocumentUploadLinkUseCase>(definition = GetLegalDocumentUploadLinkUseCaseDefinition)
     single<GetLegalDocumentReadLinkUseCase>(definition = GetLegalDocumentReadLinkUseCaseDefinition)
     single<UploadFileUseCase>(definition = UploadFileUseCaseDefinition)
     single<UploadLegalDocumentUseCase>(definition = UploadLegalDocumentUseCaseDefinition)
-    single<UpdateBusinessInfoUseCase>(definition = UpdateBusinessInfoUseCaseDefinition)
     single<GetFileSizeFromUrlUseCase>(definition = GetFileSizeFromUrlUseCaseDefinition)
-
-    // factory, not single: every injection builds a new InsurancePlansViewModel, so screens never
-    // share plan selection or fee state.
-    factory<InsurancePlansViewModel>(definition = InsurancePlansViewModelDefinition)
-    // Same factory rule as InsurancePlansViewModel. AccountActivationViewModelDefinition runs on
-    // every request, so state held in one activation view model never carries over to the next.
-    factory<AccountActivationViewModel>(definition = AccountActivationViewModelDefinition)
 }
